The tracker's timing and lockout rules are fixed in the code: it taps anyway after five seconds of approach, gives up after ten seconds without a tap or three seconds after a tap, and blocks an object for good after three failures. Some situations need different values. Slow-opening objects need more time after the tap, and crowded maps need more patience before forcing a tap. These limits should be adjustable per tracker, like the existing container switch. Trackers whose limits are left alone must behave exactly as today.

Inside `update`, every timing rule of the tracker sits in one spot. `impatient` is true when nothing has been tapped yet and more than 5000 ms have passed since `startedAt`. `timedOut` compares `now - tapAt` with 3000 once a tap is confirmed, and otherwise compares `now - startedAt` with 10000. A few lines further down, `rounds >= 3` decides whether a timeout yields `FEHLSCHLAG` or moves the id into `blocked` and yields `GESPERRT`. The class javadoc repeats these literals as "drei Fehlversuchen" and "fünf Sekunden". Nothing outside the source can change any of them.

The only knob a caller has today is the public `skipContainers` field. The simplest fitting approach follows that pattern: four more public fields, each initialised to today's literal, read fresh on every `update` call. I considered a constructor with parameters. That would change how callers create the tracker, and it would not allow adjusting the limits on a running tracker. I also considered setters. The file already exposes plain public fields for configuration and counters (`skipContainers`, `successCount` and the others), so fields fit its style better.

I use `impatientAfterMs` for the forced-tap threshold, `approachTimeoutMs` for the give-up time before a tap, `tapTimeoutMs` for the wait after a tap, and `maxAttempts` for the lockout threshold. The three time values are `long`, matching `now`, `startedAt` and `tapAt`. `maxAttempts` is an `int`, like the counts stored in `attempts`. The comparisons stay strictly greater-than, exactly as now. With the defaults 5000, 10000 and 3000, every branch decides the same way as before.

For `maxAttempts`, a value of zero or below would make `rounds >= maxAttempts` true on the first failure anyway, since `rounds` is at least 1 there. To make that explicit and harmless, I compare against `Math.max(1, maxAttempts)`. The behaviour is then "block on the first failure", which is the only sensible reading of such a value.

For the time fields, odd values also behave predictably. An `impatientAfterMs` of zero or below means "tap as soon as the tracker is running, safe or not". This follows from `now - startedAt > impatientAfterMs` being true on the first tick after `begin`. An `impatientAfterMs` at or above `approachTimeoutMs` means the tracker never forces a tap. The approach times out first, because `timedOut` is evaluated before the approach branch. I document that instead of rejecting it, because "never force" is a valid wish.

Two existing examples show the effect. Take a tracker with `startedAt = 0`, no tap yet, and `now = 6000`. Today `impatient` is true because 6000 > 5000. With the new default it is still true. If a caller sets `impatientAfterMs = 8000`, it becomes false and the tracker keeps approaching until the safety check passes. At `now = 10001` it times out, as it would today. Now take an object that has already failed twice, so `attemptsFor` returns 2. On the next timeout `rounds` is 3. With defaults that gives `GESPERRT` and adds the id to `blocked`. With `maxAttempts = 5` it gives `FEHLSCHLAG`, the id stays unblocked, and the planner can pick it again.

Raising `maxAttempts` later does not release ids that are already in `blocked`. Only `clearAll` does that, as it does today. Lowering it affects only the next timeout, because the comparison happens only there. `isBlocked`, `attemptsFor` and the success and timeout counters keep their meaning. The planner's call `interactions.isBlocked(unit.id)` is untouched. I also have to correct the class javadoc and the inline comment about the five-second approach, since both would otherwise state fixed numbers that are now only defaults.

Tests should pin down a few cases. Default behaviour should hold at the boundaries: no timeout at exactly 10000 ms, and a timeout at 10001. A raised `tapTimeoutMs` should keep a tapped target in `GETIPPT` past 3000 ms. `maxAttempts = 1` and `maxAttempts = 0` should both block on the first timeout. A lowered `impatientAfterMs` should make the tracker tap while an item is still closer than the target.

@@ -8,9 +8,13 @@
 /**
  * Läuft ein Objekt an, tippt es an und wartet, bis es verschwindet.
  * Verschwindet es nach dem Tipp, gilt das als Erfolg; tut sich zu lange
- * nichts, zählt ein Fehlversuch, nach drei Fehlversuchen wird es gesperrt.
+ * nichts, zählt ein Fehlversuch, nach {@link #maxAttempts} Fehlversuchen
+ * (Standard drei) wird es gesperrt.
  * <p>Getippt wird erst, wenn {@link #isSafeToInteract} es erlaubt oder
- * das Anlaufen schon länger als fünf Sekunden dauert.
+ * das Anlaufen schon länger als {@link #impatientAfterMs} dauert
+ * (Standard fünf Sekunden).
+ * <p>Alle Grenzen sind öffentliche Felder und werden bei jedem
+ * {@link #update} neu gelesen.
  */
 public final class InteractionTracker {
 
@@ -95,6 +99,17 @@
     private Navigator.MoveCommand activeStep;
     /** Wird als skipContainers an die Sicherheitsprüfung weitergegeben. */
     public boolean skipContainers;
+    /**
+     * Nach so vielen Millisekunden Anlauf wird auch ohne sichere Lage
+     * getippt. Ab {@link #approachTimeoutMs} wird nie erzwungen getippt.
+     */
+    public long impatientAfterMs = 5000;
+    /** So lange darf das Anlaufen ohne Tipp dauern, dann Fehlversuch. */
+    public long approachTimeoutMs = 10000;
+    /** So lange wird nach dem Tipp auf das Verschwinden gewartet. */
+    public long tapTimeoutMs = 3000;
+    /** Ab so vielen Fehlversuchen wird gesperrt; Werte unter 1 gelten als 1. */
+    public int maxAttempts = 3;
     public int successCount, timeoutCount, lockoutCount;
     /** Fehlversuche je Objekt. */
     private final Map attempts = new HashMap();
@@ -154,18 +169,18 @@
         }
 
         boolean confirmed = tapped;
-        // Nach fünf Sekunden Anlauf wird auch ohne sichere Lage getippt.
-        boolean impatient = !confirmed && now - startedAt > 5000;
+        // Nach impatientAfterMs Anlauf wird auch ohne sichere Lage getippt.
+        boolean impatient = !confirmed && now - startedAt > impatientAfterMs;
         boolean timedOut = confirmed
-                ? now - tapAt > 3000
-                : now - startedAt > 10000;
+                ? now - tapAt > tapTimeoutMs
+                : now - startedAt > approachTimeoutMs;
         if (timedOut) {
             int rounds = attemptsFor(targetId) + 1;
             attempts.put(Long.valueOf(targetId), Integer.valueOf(rounds));
             timeoutCount++;
             long id = targetId;
             targetId = -1;
-            if (rounds >= 3) {
+            if (rounds >= Math.max(1, maxAttempts)) {
                 blocked.add(Long.valueOf(id));
                 lockoutCount++;
                 return Status.GESPERRT;
